The audio player service can play, pause, resume and stop a track, but a caller has no way to move within the track. A "skip back a few seconds" button or a progress bar that jumps to a tapped position cannot be built on top of it, and an intent carrying such a request is silently ignored today. Playback should be able to jump to an absolute position or move by a relative amount, both in milliseconds. The result must never land before the start or past the end of the track. Playback must carry on in its current state.

Right now `onStartCommand` reads the intent's action and compares it against a fixed set of literal strings: play, pause, resume, stop, prev and next. Any other action matches none of the branches and falls through to the final `return Service.START_STICKY`. A caller who sends an intent asking to seek gets no error and no effect. The player held by `AudioPlaybackController` keeps running from wherever it was. So the gap is not a crash but a missing capability. Position control is the most basic thing a player UI needs after play and pause, and this service has nothing for it.

I want one new action that covers both absolute and relative movement. A progress bar needs "go to 95000 ms". Rewind and fast-forward buttons need "move by -15000 ms" or "+30000 ms". Two actions would duplicate the lookup of the controller and the null check. One action with two alternative extras keeps the service small. If both extras are present, the absolute position wins. An absolute request is the more specific one, and an arbitrary tie-break is worse than a stated one. If neither extra is present, the intent carries nothing to act on and the player is left alone.

The existing actions are bare literals compared inline. Callers presumably copy those strings too. For the new action I also need two extra keys. Asking every caller to retype three long strings invites typos that fail silently, which is exactly how this service fails. So I define the new action and the two extra keys as public constants on the service, using the same fully qualified prefix as the existing literals. I leave the existing comparisons as literals. Converting them is a separate clean-up and serves nothing in this task.

The seek branch follows the shape of the pause and resume branches. It fetches the controller, acts only when `controller.player` is not null, and returns `START_STICKY`. Without a player there is nothing to move. Treating that case as a no-op matches how pause and resume already behave when nothing has been played yet.

The real work goes in a small static helper that takes the player and the intent. It computes a target position and hands it to `seekTo`. For the relative case the base is `getCurrentPosition()`. I add the offset in `long` arithmetic, so an absurdly large offset from a caller cannot overflow `int` and wrap around to a negative position. A second helper clamps the target. Anything below zero becomes zero. Anything above the duration becomes the duration, but only when `getDuration()` reports a positive value. For streams whose length is unknown the duration can be -1, and clamping against that would pin every seek to zero. In that case only the lower bound applies. After clamping the value fits in `int` again whenever a positive duration is known. In the unknown-duration case I also cap it at `Integer.MAX_VALUE` before casting.

Concrete cases make the rules easier to check. Suppose the player sits at 30000 ms in a track of 180000 ms. An offset of -45000 gives -15000, which clamps to 0, so the track restarts instead of failing. An offset of +10000 gives 40000 and the player moves there. An absolute position of 200000 clamps to 180000, the end of the track. For a stream reporting -1 as its duration, a position of 5000 stays 5000. Today every one of these intents lands in the fall-through and changes nothing.

State is the delicate part. `MediaPlayer` only accepts `seekTo`, `getCurrentPosition` and `getDuration` once it is prepared. Started, paused and completed states are fine. The play branch calls `prepareAsync`, so a seek that arrives right after a play intent may find the player still preparing. I cannot see the controller's state tracking, and it probably has none beyond `onPrepared` starting playback. So I handle this the way the play branch handles its own state problems. I catch `IllegalStateException`, print the stack trace, and let the service carry on with `START_STICKY`. Queueing the seek until preparation finishes would mean changing the controller's `onPrepared`, which is outside this task. A seek lost during the short preparation window is acceptable for a button press.

Seeking does not change whether the player is playing. A paused player stays paused at the new position, and a playing one continues from there. That is what the task asks for, and it is how `seekTo` itself behaves, so I add no `start` or `pause` calls. A completed player that is sought backwards stays in its completed-then-sought state until a resume arrives. The resume branch already starts any existing player that is not playing.

The prev and next branches stay as they are, including their `throw null`. It is tempting to turn prev into "seek to zero", but that would change what those intents do today. Defining them is a separate decision. The stop, pause and resume paths, the null-intent early exit and every `START_STICKY` return also stay untouched. Existing callers, including the Robolectric test that builds the service with a play intent and runs `startCommand(0, 1)`, go through exactly the same code as before.

The class comment lists what each action does, so it needs a sentence on seeking. It should say that the move is absolute or relative, that both are in milliseconds, and that the result stays within the track. Otherwise the header would describe a service that no longer matches its commands.

A test should pin down several cases, and Robolectric's shadow media player probably makes them feasible. First, start a play intent, let preparation complete, send the seek action with a position extra, and assert the reported current position. Then do the same with a negative offset larger than the current position and expect zero. Then an absolute position past the duration, expecting the duration. Then a seek intent with neither extra, where the position must not move. Finally, a seek intent sent before any play intent, which must return `START_STICKY` without throwing. A case with both extras set, checking that the absolute one wins, fixes the tie-break so it cannot drift later.

One last point on the overflow guard. With `Integer.MAX_VALUE` as the offset and a current position of 30000, plain `int` addition would wrap to a large negative number and seek to zero. With `long` arithmetic the sum stays positive and clamps to the duration. That matches what the caller plainly meant: the end of the track.

@@ -2,7 +2,9 @@
  * Runs playback commands sent as start intents against the player held by AudioPlaybackController.
  * onStartCommand compares the intent action with fixed action strings. Play replaces the player
  * with a new one and prepares the intent's data URI asynchronously. Pause and resume act only when
- * a player exists, and stop releases it. Destroying the service or removing its task also releases
+ * a player exists, and stop releases it. Seek moves an existing player to an absolute position or
+ * by a relative offset, both in milliseconds, kept within the start and the end of the track
+ * without changing whether it plays. Destroying the service or removing its task also releases
  * the player. The returning paths give START_STICKY, so the system may restart the service after
  * killing it.
  */
@@ -20,6 +22,18 @@
 public class AudioPlayerService
         extends Service
 {
+    /**
+     * Moves the current player. Carries either {@link #EXTRA_POSITION} or {@link #EXTRA_OFFSET};
+     * when both are present the absolute position is used.
+     */
+    public static final String ACTION_SEEK = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_SEEK";
+
+    /** Absolute target position in milliseconds, as an int extra. */
+    public static final String EXTRA_POSITION = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.EXTRA_POSITION";
+
+    /** Relative move in milliseconds from the current position, as an int extra; may be negative. */
+    public static final String EXTRA_OFFSET = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.EXTRA_OFFSET";
+
     @Override
     public final IBinder onBind(final Intent intent)
     {
@@ -97,6 +111,16 @@
                         controller.player.start();
                     return Service.START_STICKY;
                 }
+                else if(action.equals(AudioPlayerService.ACTION_SEEK))
+                {
+                    final AudioPlaybackController controller;
+                    controller = AudioPlaybackController.getInstance();
+                    // Like pause and resume, seeking needs an existing player and leaves its
+                    // playing or paused state as it is.
+                    if(controller.player != null)
+                        AudioPlayerService.seek(controller.player, intent);
+                    return Service.START_STICKY;
+                }
                 else if(action.equals("de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_STOP"))
                 {
                     AudioPlaybackController.getInstance().stopPlayback();
@@ -115,4 +139,36 @@
         }
         return Service.START_STICKY;
     }
+
+    private static void seek(final MediaPlayer player, final Intent intent)
+    {
+        try
+        {
+            final long target;
+            if(intent.hasExtra(AudioPlayerService.EXTRA_POSITION))
+                target = intent.getIntExtra(AudioPlayerService.EXTRA_POSITION, 0);
+            else if(intent.hasExtra(AudioPlayerService.EXTRA_OFFSET))
+                target = (long) player.getCurrentPosition() + intent.getIntExtra(AudioPlayerService.EXTRA_OFFSET, 0);
+            else
+                return;
+            player.seekTo(AudioPlayerService.clampPosition(target, player.getDuration()));
+        }
+        catch (final IllegalStateException exception)
+        {
+            // The player is not prepared yet (or already failed); the seek is dropped.
+            exception.printStackTrace();
+        }
+    }
+
+    private static int clampPosition(final long position, final int duration)
+    {
+        if(position < 0)
+            return 0;
+        // An unknown duration (for example a live stream) leaves the upper end open.
+        if(duration > 0 && position > duration)
+            return duration;
+        if(position > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) position;
+    }
 }
